The MOTO component can report the wrong busy state. If an interaction fails with an exception, for example because askForNumber gets a prompt it does not support, the component stays busy and rejects every later guarded request with ACCESSORY_BUSY until someone calls abort. A request that was aborted but finishes late can also mark the component free while a newer request is still running, and two requests started at the same moment can both get in. A request should keep the component busy exactly until it ends or is aborted, however it ends, and never affect another request's busy state.

The busy state is a plain Boolean. ensureNotBusy throws ACCESSORY_BUSY if it is true and otherwise sets it, and each of the five guarded requests sets it back to false by hand after its interaction returns. abort also sets it to false, after cancelling the children of the coroutine scope. So the flag says that somebody holds the component, but not who, and its release depends on each task reaching one particular statement.

The first weakness is the failure path. In askForNumber the claim is made first, and a prompt other than ENTER_ZIPCODE or ENTER_STREET then throws NotImplementedError from the when. The statement that resets busy stands after that when, so it never runs. The same holds for anything thrown by motoInteractionHandler() or by the interaction itself in the other four requests. The comment on the flag names only two ways of clearing it, abort or the normal end of a request, and an exception is neither.

Take askForConfirmation with a prompt that has a single entry. Under the present lines busy becomes true, reading parameters.prompt[1] throws, and busy remains true. A following askForOrderType then throws ACCESSORY_BUSY in ensureNotBusy, although no interaction is running. Under the new lines the first request fails with the same exception, the claim is released while that exception passes through the finally, and askForOrderType finds the component free and opens its prompt.

The second weakness sits between abort and a task that is slow to stop. Coroutine cancellation is cooperative: a task that is inside a blocking call, or whose call returns without checking for cancellation, carries on. abort does not wait for it and sets busy to false at once, which is right, because the caller should be able to start again. But if the old task then returns normally, it runs its own busy = false, and that assignment hits whatever the flag means by then.

With concrete steps: askForCardDataWithParameters starts and busy is true; abort cancels it and busy is false; askForOrderType starts and busy is true again. Now the card data call from the first request returns late and busy goes to false while the order type prompt is still open. A third request is let in beside the second. With the new lines the first request holds claim one and the order type request holds claim two. The late release compares claim one with the stored claim two, finds them different and leaves it alone, so the third request gets ACCESSORY_BUSY as it should.

The third weakness is the check itself. The tasks run on the coroutine dispatcher, which is Dispatchers.IO by default, so two requests launched together can run ensureNotBusy on two threads. Both can read false before either writes true, and both go on. The field is not volatile either, so nothing guarantees that a write on a dispatcher thread is promptly seen by a caller of isBusy on another thread.

All three come from the same cause, a flag without an owner, so I want one remedy rather than three. The component stores a claim object, or null when it is free, in an AtomicReference. ensureNotBusy creates a fresh object and swaps it in only if the reference is null, which makes check and claim a single step. It throws the same ACCESSORY_BUSY error with the same text when the swap fails. Release is the reverse swap from that object back to null, and it does nothing if the object is no longer the stored one.

The release belongs in one place, so a small suspending helper, whileBusy, takes the claim, runs the interaction and releases in a finally. The claim is taken before the try begins. That matters: a request that is refused never enters the try, so its failure cannot release the claim of the request that is legitimately running. Each of the five requests then wraps only its interaction, and none can forget the reset any more.

A simpler option would be to keep the Boolean and put try and finally around each body. That cures the failure path, but it makes the abort case worse: today a cancelled task that throws CancellationException skips its reset, whereas an unconditional reset in a finally would run for every cancelled task and could clear a newer request's flag each time. Making abort wait for the old task would avoid that, yet abort is an ordinary function and would have to block its caller for as long as the terminal or the operator takes. Ownership avoids both problems.

The order of release and notification has to stay as it is. At present busy is false before the listener is called, so a listener may start the next request directly from its callback. I therefore keep the notify calls outside the helper: the claim is gone once whileBusy returns, and the callback comes after it. For card data the posLinkWrapper.abort() on an Error result also stays where it is, after the release and before notifyCardData.

abort keeps its shape. It cancels the children and sets the reference to null unconditionally, because freeing the component is its purpose no matter who holds it. There is one narrow window left to consider, a task that is already running but claims just after abort has cleared the reference. Under the Boolean it could set busy and then be cancelled at its next suspension without ever resetting it. Now its finally releases the claim, so that case repairs itself as soon as the task ends.

Outside the component, ErrorReportingTask reads isBusy() into wasBusy and calls abort on abortableOf() when it was not busy. The signature and meaning of isBusy do not change, so that keeps working. If the value is read before the task runs, which the name suggests, it is unaffected by the release; if it is read after a failure, it now sees a free component and would abort the terminal session, which seems right for a failed request but should still be checked. PaxPaymentAccessory constructs the component with a context and itself, and the constructor is untouched.

I deliberately leave one thing alone. A cancelled task whose interaction still returns normally goes on to notify its listener, as it does today. Whether an aborted request should stay silent is a question about the listener contract, not about who holds the component, and suppressing the callback would be a change that callers might notice. The comments do need care, though: the one on abort says that a cancelled task never reaches its own reset, which is no longer true, and the one on the flag describes only two ways of clearing it.

Tests should pin down the three situations separately. An unsupported prompt in askForNumber must leave isBusy() false once the task has ended, and a following request must reach its prompt. A request that ignores cancellation, followed by abort and a second request, must leave isBusy() true when the first finally returns, and a third must be refused. Two requests released together on a multi-threaded dispatcher must yield exactly one ACCESSORY_BUSY while the other is held open. A last check should confirm that isBusy() is already false inside a success callback, since that ordering is easy to break later.

@@ -53,6 +53,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * By default the PosLinkWrapper is built from the accessory's communication settings and tasks run
@@ -103,22 +104,25 @@
     override fun getType(): AccessoryComponentType = AccessoryComponentType.INTERACTION
 
     /**
-     * Set by ensureNotBusy and cleared either by abort or by each guarded request just before it
-     * notifies its listener.
-     */
-    private var busy = false
-    override fun isBusy(): Boolean = busy
+     * Identifies the guarded request that holds the component, or null while it is free. Each
+     * request claims it with an object of its own, so a request that was aborted but ends late
+     * cannot clear the claim of a newer one. Set by ensureNotBusy and cleared either by abort or
+     * by whileBusy when the interaction ends, before the listener is notified.
+     */
+    private val busyClaim = AtomicReference<Any?>()
+    override fun isBusy(): Boolean = busyClaim.get() != null
 
     /** What aborts the component's secure entry. */
     internal fun abortableOf() = posLinkWrapper
 
     /**
      * Only the children are cancelled, so the scope's Job survives and later requests still
-     * launch. Busy is cleared here because a cancelled task never reaches its own reset.
+     * launch. Busy is cleared here without waiting for the cancelled task, which may take a while
+     * to stop. Its own release then finds the claim gone or taken over and changes nothing.
      */
     override fun abort() {
         coroutineScope.coroutineContext[Job]?.cancelChildren()
-        busy = false
+        busyClaim.set(null)
     }
     /**
      * The flow is: claim busy, let the operator pick an order type, clear busy, then report either
@@ -126,11 +130,10 @@
      */
     override fun askForOrderType(listener: AskForOrderTypeListener) {
         launch(listener) {
-            ensureNotBusy()
-
-            val result = motoInteractionHandler().collectOrderType()
-
-            busy = false
+            val result = whileBusy {
+                motoInteractionHandler().collectOrderType()
+            }
+
             notifyOrderType(listener, result)
         }
     }
@@ -142,16 +145,15 @@
      */
     override fun askForNumber(parameters: AskForNumberInteractionParameters, listener: AskForNumberListener) {
         launch(listener) {
-            ensureNotBusy()
-
-            val motoInteractionHandler = motoInteractionHandler()
-            val result = when (parameters.interactionPrompt) {
-                InteractionPrompt.ENTER_ZIPCODE -> motoInteractionHandler.collectPostCode(parameters.isSkippable)
-                InteractionPrompt.ENTER_STREET -> motoInteractionHandler.collectStreetNumber(parameters.isSkippable)
-                else -> throw NotImplementedError("askForNumber ${parameters.interactionPrompt} not implemented")
-            }
-
-            busy = false
+            val result = whileBusy {
+                val motoInteractionHandler = motoInteractionHandler()
+                when (parameters.interactionPrompt) {
+                    InteractionPrompt.ENTER_ZIPCODE -> motoInteractionHandler.collectPostCode(parameters.isSkippable)
+                    InteractionPrompt.ENTER_STREET -> motoInteractionHandler.collectStreetNumber(parameters.isSkippable)
+                    else -> throw NotImplementedError("askForNumber ${parameters.interactionPrompt} not implemented")
+                }
+            }
+
             notifyNumber(listener, result)
         }
     }
@@ -162,13 +164,12 @@
      */
     override fun askForConfirmation(parameters: AskForConfirmationInteractionParameters, listener: AskForConfirmationListener) {
         launch(listener) {
-            ensureNotBusy()
-
-            val motoInteractionHandler = motoInteractionHandler()
-            val result = motoInteractionHandler.showConfirmationScreen(
-                    parameters.prompt[0], parameters.prompt[1])
-
-            busy = false
+            val result = whileBusy {
+                val motoInteractionHandler = motoInteractionHandler()
+                motoInteractionHandler.showConfirmationScreen(
+                        parameters.prompt[0], parameters.prompt[1])
+            }
+
             notifyConfirmation(listener, result)
         }
     }
@@ -180,14 +181,12 @@
      */
     override fun askForCardDataWithParameters(parameters: AskForCardDataParameters, listener: AskForCardDataListener) {
         launch(listener) {
-            ensureNotBusy()
-
-            val motoType = parameters.motoType ?: MotoType.TELEPHONE_ORDER
-            val motoStrategy = parameters.motoStrategy
-
-            val result = requestCardData(motoStrategy, motoType)
-
-            busy = false
+            val result = whileBusy {
+                val motoType = parameters.motoType ?: MotoType.TELEPHONE_ORDER
+                val motoStrategy = parameters.motoStrategy
+
+                requestCardData(motoStrategy, motoType)
+            }
 
             if (result is CommonResult.Error) {
                 posLinkWrapper.abort()
@@ -203,11 +202,9 @@
      */
     override fun askForReview(cardData: CardData, motoType: String?, requestTime: String?, listener: AskForConfirmationListener) {
         launch(listener) {
-            ensureNotBusy()
-
-            val result = motoInteractionHandler().reviewMotoData(cardData, motoType ?: "", requestTime ?: "")
-
-            busy = false
+            val result = whileBusy {
+                motoInteractionHandler().reviewMotoData(cardData, motoType ?: "", requestTime ?: "")
+            }
 
             notifyConfirmation(listener, result)
         }
@@ -242,11 +239,30 @@
 
     /**
      * A second request while one is running throws ACCESSORY_BUSY; otherwise this task claims the
-     * flag.
-     */
-    private fun ensureNotBusy() {
-        if (busy) throw MposRuntimeException(DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."))
-        busy = true
+     * component and gets back the claim needed to release it. Checking and claiming are a single
+     * step, so only one of two requests started together gets through.
+     */
+    private fun ensureNotBusy(): Any {
+        val claim = Any()
+        if (!busyClaim.compareAndSet(null, claim)) {
+            throw MposRuntimeException(DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."))
+        }
+        return claim
+    }
+
+    /**
+     * Keeps the component busy while the interaction runs and releases it however the interaction
+     * ends: with a result, an exception or a cancellation. The claim is taken outside the try, so
+     * a rejected request releases nothing.
+     */
+    private suspend fun <T> whileBusy(interaction: suspend () -> T): T {
+        val claim = ensureNotBusy()
+        try {
+            return interaction()
+        } finally {
+            // Has no effect if abort has cleared this claim, even if a newer request holds one.
+            busyClaim.compareAndSet(claim, null)
+        }
     }
 
     /**
